The explicit texture-position methods on Card multiply a column or row by a tile size and return whatever comes out, even for inputs that cannot describe a tile. A negative column or row gives a negative pixel offset. A zero tile size puts every card at the sheet origin. A very large column or size wraps around to a meaningless offset. In each case the texture region quietly points at the wrong part of the atlas, and the mistake only shows up as a wrong or blank card on screen. These inputs should be refused at the point of the call. Every valid position must keep the value it has today.

Card maps each of the 52 cards to the top-left pixel of its tile in a card-face sheet. There are two pairs of methods. The no-argument getTexturePositionX and getTexturePositionY use the value ordinal and the suit ordinal with the default 72 by 100 tile. The two-argument versions take a column or row and a tile size from the caller. The comment on the two-argument X method says outright that it is plain multiplication with no bounds check. The bodies are exactly that: return column * width and return row * height.

The default pair is safe by construction. Ordinals are never negative, and the constants are positive. The two-argument pair is the one other sheet layouts depend on. The activity that builds the texture regions calls it with its own numbers: value ordinal times 142, suit ordinal times 192, and fixed rows 0 and 2 at a height of 206, which are probably the card backs. Whatever those calls compute goes straight into a TextureRegion. A wrong number does not fail there; it simply selects other pixels.

There are three ways the multiplication goes wrong. A negative column or row, for example a row computed as some index minus one that reaches -1, gives -72 or -100. That lies outside every sheet. A width or height of zero returns 0 for every column, so all thirteen values of a suit collapse onto the first tile. A negative size does the same as a negative index, only mirrored. The int product can also overflow. Column 30000000 at width 142 should be 4,260,000,000. Instead it wraps to -34,967,296, which is a plausible-looking but meaningless offset. None of these inputs names a real tile, so the right behaviour is to refuse them rather than return a number.

Today column 3 at width 72 gives 216, and it will still give 216. Column -1 at width 72 gives -72 today and will raise an IllegalArgumentException. Column 5 at width 0 gives 0 today and will also raise. The calls the program makes now stay valid. King at 142 is 1704. Spades at 192 is 576. Row 2 at 206 is 412. Row 0 at 206 is 0. All of these have a non-negative index, a positive size and a product far below the int limit, so they return exactly what they return now.

I put the checks in a single private static helper, and both two-argument methods call it. The X and Y rules are identical, and keeping them in one place stops them drifting apart. The helper takes the names of the index and the size alongside their values, so the exception message says "column" and "width" or "row" and "height". It is then clear which argument was bad. To detect overflow, the helper multiplies in long and compares against Integer.MAX_VALUE before narrowing. Math.multiplyExact would say the same thing more briefly. However, this code sits in an AndEngine game, probably on Android, where that method is not available on older API levels. A long multiplication works everywhere.

I considered clamping instead of throwing. I could turn a negative index into 0, or fall back to CARD_WIDTH when the size is zero. That would hide the very mistake that needs to surface. A card drawn from the wrong tile is worse than a clear failure while the textures load, because the failure points at the line that computed the bad column.

I also considered checking that the tile fits inside the sheet. These methods do not know the sheet's size. The caller passes only a column and a tile size, and the 1024 by 512 figure belongs only to the default style described in a comment. Adding sheet dimensions to the signature would break every existing call. So the checks stay with what the method can know for certain: an index must not be negative, a size must be at least one, and the product must fit in an int. Whether the tile lies inside a particular atlas remains the caller's concern.

The no-argument methods keep calling the two-argument ones. They therefore pass through the same helper, but they can never trip it. Their comments about the king at 864 and spades at 300 remain true. The comment on the two-argument X method claims there is no bounds check, which becomes false, so I rewrite it to state what is refused. The Y method gets a matching comment. The header comment, which explains that other sheet layouts pass their own column, row and tile size, also gains a sentence about what those methods reject. A reader of that summary should not expect the old silent behaviour.

For callers, the only visible difference is the new exception on inputs that were already wrong. The return type, the method names and every value for valid input stay the same. Cards, Game and the test screen use only values, mColor, mValue and getHash, which this change does not touch.

A test should first pin down the unchanged results: column 3 at 72 gives 216, row 3 at 100 gives 300, and the default X for any king is 864. It should then check the refusals. Column -1, row -1, width 0, height -5, and column 30000000 at width 142 should each raise IllegalArgumentException. The largest product that still fits, Integer.MAX_VALUE at size 1, should return Integer.MAX_VALUE, so that the overflow check is exact rather than off by one.

@@ -1,7 +1,8 @@
 /*
  * Enumerates a deck as suit-and-value pairs and maps each card to the top-left pixel of its tile
  * in a card-face sheet, with the value choosing the column and the suit the row. The two-argument
- * texture methods let other sheet layouts pass their own column, row and tile size. The
+ * texture methods let other sheet layouts pass their own column, row and tile size; they reject a
+ * negative column or row, a tile size below one, and a product that does not fit in an int. The
  * no-argument ones use the default 72x100 tiles.
  */
 package com.lanlelin.cardgames.engine.view;
@@ -88,14 +89,19 @@
     }
 
     /**
-     * Plain multiplication with no bounds check, e.g. column 3 at width 72 gives 216.
+     * Column times width, e.g. column 3 at width 72 gives 216. A negative column, a width below
+     * one or a product beyond Integer.MAX_VALUE throws IllegalArgumentException.
      */
     public int getTexturePositionX(int column, int width) {
-	return column * width;
+	return tileOffset("column", column, "width", width);
     }
 
+    /**
+     * Row times height, e.g. row 3 at height 100 gives 300. A negative row, a height below one or
+     * a product beyond Integer.MAX_VALUE throws IllegalArgumentException.
+     */
     public int getTexturePositionY(int row, int height) {
-	return row * height;
+	return tileOffset("row", row, "height", height);
     }
 
     /**
@@ -113,4 +119,24 @@
     public int getTexturePositionY() {
 	return getTexturePositionY(mColor.ordinal(), CARD_HEIGHT);
     }
+
+    /**
+     * Multiplies a tile index by a tile size after checking both. A negative index or a size below
+     * one names no tile in any sheet, and a product beyond Integer.MAX_VALUE would wrap to a
+     * negative or unrelated offset, so each is rejected instead of being handed to the texture.
+     */
+    private static int tileOffset(String indexName, int index, String sizeName, int size) {
+	if (index < 0) {
+	    throw new IllegalArgumentException(indexName + " must not be negative: " + index);
+	}
+	if (size < 1) {
+	    throw new IllegalArgumentException(sizeName + " must be positive: " + size);
+	}
+	long offset = (long) index * size;
+	if (offset > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException(indexName + " " + index + " times " + sizeName + " "
+		    + size + " does not fit in an int");
+	}
+	return (int) offset;
+    }
 }
